The provider map builder has only one way to register an entry. Registering a key that is already present silently replaces the earlier provider. Several modules feed handlers and renderers into these builders, so a module that only wants to supply a fallback cannot do so without risking an override of a provider someone else registered on purpose.

Please add an option to register a provider only when its key is still free, and let the caller learn whether the provider was stored. Existing registrations must keep today's replace-on-repeat behaviour, and a null provider must still be rejected.

The builder path of this class is the one where the target is a LinkedHashMap. OooOOOO(String, oooO0Oo) rejects a null provider through oo0O0OO0.OooOO0o and then calls put on the map. OooOo0O is a plain alias for it. Its existing comment states the consequence: a repeated key replaces the value but keeps its original position in the insertion order. I know that several modules create a builder, call OooOOOO or OooOo0O with names such as "setCookie", "setRenderInBrowser" or "CustomRenderer", and then call OooOoo to turn the map into an oooO0OOo.

The gap is that put is the only operation available. A caller that wants "use mine unless someone already registered this name" has no way to say so. It cannot even find out afterwards whether its provider was the one kept, because both methods return void. The builder offers no method that reads the map, only the public OooOOO field, so a caller can check first only by casting that field.

I want an explicit choice at registration time. I will add an overload OooOOOO(String, oooO0Oo, boolean replace) that returns a boolean. With replace set to true it does exactly what the two-argument form does today and returns true. With replace set to false and the key already present, it leaves the map alone and returns false. Otherwise it stores the provider and returns true. The existing two-argument OooOOOO will delegate with true, so every current call keeps its result. Overload resolution by arity means the two-argument call sites still bind to the void method. I will also give OooOo0O a matching three-argument overload, since the renderer builders use that name.

I considered letting the caller query the map and decide for itself, for example through a containment method. That splits one decision into two calls and invites check-then-act mistakes if a builder is ever shared. The query would also be one more accessor that exists only to support this one pattern. A flag on the registration call keeps the decision and the write together, and the boolean result gives back the only fact the caller needs.

The presence test uses containsKey rather than comparing get with null. Through these methods no null value can enter the map, because the provider is checked first, so the two tests agree today. containsKey states the intent directly and stays correct if a null value ever arrives some other way. I keep the null check as the very first step in both modes. That means a null provider is rejected even when replace is false and the key is already taken, which matches the current contract that a null provider is never accepted silently.

Ordering matters because OooOoo builds its result from the LinkedHashMap. With replace false and a taken key, nothing is written, so the original provider and its position remain exactly as they were. With replace true, the behaviour is the existing put, and the current comment about keeping the original position stays accurate. That relies on the map using insertion order rather than access order, which is probably the case given how the builders are created, and the existing comment already assumes it.

Here is an example. Start with an empty builder and register "setCookie" with provider A. Today, a second call OooOOOO("setCookie", B) leaves the map as {"setCookie": B}. With the new overload and replace false, the same second registration returns false and the map stays {"setCookie": A}. A following call OooOOOO("setRenderInBrowser", C, false) returns true and appends that key after "setCookie". OooOoo then sees the two entries in that order. Passing true in place of false in the first case gives {"setCookie": B} and returns true, identical to the current method.

A key of null is still allowed, as it is today, because LinkedHashMap accepts one null key and neither path checks the key. With replace false, a second null-key registration returns false like any other taken key. Nothing else in the class changes. The tag switches, the callback paths and the other uses of the target are untouched. Only the class comment needs a sentence so it no longer implies that the map can only be written by replacing.

A test should pin down the following. The two-argument OooOOOO and OooOo0O still replace on a repeated key. The three-argument form with true returns true and replaces. With false on a taken key it returns false and leaves both the value and the iteration order that OooOoo sees unchanged. With false on a free key it returns true and appends. A null provider throws in every mode, including false on a taken key, and the map is left unmodified in that case.

@@ -5,7 +5,8 @@
  * default branch, OooOOO0 stores a new ad in an owner and OooO00o nulls that same field, both
  * under the owner's monitor. Other methods use the target as a LinkedHashMap of providers, a
  * comparator, a two-element factory array, or a remote proxy that OooOooo sends serialized events
- * through.
+ * through. Providers can be registered either replacing an earlier one under the same key or only
+ * when the key is still free.
  */
 package com.google.android.gms.internal.ads;
 
@@ -473,8 +474,25 @@
     public final void OooOOOO(String str, oooO0Oo provider) {
         // Rejects a null provider through OooOO0o; a repeated key replaces the value but keeps its
         // original position in the LinkedHashMap's insertion order.
+        OooOOOO(str, provider, true);
+    }
+
+    /**
+     * Registers provider under str and reports whether it was stored. With replace true this is
+     * the two-argument form and always returns true. With replace false an existing registration
+     * for str is kept, false is returned and the map, including its insertion order, is left
+     * unchanged. A null provider is rejected in both modes before the map is consulted.
+     */
+    public final boolean OooOOOO(String str, oooO0Oo provider, boolean replace) {
         oo0O0OO0.OooOO0o(provider, "provider");
-        ((LinkedHashMap) this.OooOOO).put(str, provider);
+        LinkedHashMap providers = (LinkedHashMap) this.OooOOO;
+        if (!replace && providers.containsKey(str)) {
+            // containsKey rather than a null test on get, so a key counts as taken whatever value
+            // it holds.
+            return false;
+        }
+        providers.put(str, provider);
+        return true;
     }
 
     public final oOO0O000 OooOo00() {
@@ -483,6 +501,13 @@
 
     public final void OooOo0O(String str, oooO0Oo provider) {
         OooOOOO(str, provider);
+    }
+
+    /**
+     * Same as the three-argument OooOOOO, for builders that register through this name.
+     */
+    public final boolean OooOo0O(String str, oooO0Oo provider, boolean replace) {
+        return OooOOOO(str, provider, replace);
     }
 
     @Override
